On the registration screen, a social login can be started while a form registration, or another social login, is still waiting for its answer. The two then overwrite each other's view state. If the social login fails first, the form can become enabled again although the registration is still pending, and a second tap submits it twice.

Only one of these requests should be in progress at a time, and a submit or login that arrives meanwhile should be ignored without touching the screen. Once the request has ended, everything that can be started today must still be possible, including another social login after a pending registration.

onRegister and startSocialLogin both launch a coroutine in viewModelScope and call resetState first, but only onRegister checks anything beforehand. It returns early when isRegisterEnabled is false, and its comment says this keeps a request in flight from being sent twice. startSocialLogin has no check at all, so it always resets the state and calls block, whatever else is running.

The cause is that isRegisterEnabled is a value for the form, but it is also used as the sign that a request is running. That only works while a single request writes it. As the header comment says, every failure except PendingRegistration sets the flag back to true. A failing social login therefore enables the form even when the pending work is a registration that it knows nothing about.

Take a user who submits the form and then starts a social login before the answer arrives. Under the present lines the submit sets isRegisterEnabled to false, the login resets the state again, and when the user backs out of the login the flag becomes true. The next tap on register passes the check while the first registration is still open, so a second RegisterRequest is built. Under the new lines the login returns at once because requestJob is still active. The flag stays false until the registration itself fails, and the next tap is ignored.

The second example has no form in it. startFacebookLogin followed quickly by startGoogleLogin runs two blocks side by side today, and whichever fails last decides what viewState shows. A consent dialog from one login can be wiped by the other's failure. With the change the second call does nothing, and the first login reports its own result undisturbed.

The obvious small fix is to copy the isRegisterEnabled check into startSocialLogin, but that would break something that works. After PendingRegistration, and after a successful social login, the flag stays false although nothing is running. A user who has just dealt with a consent dialog could then never start a social login again. So I need to track the running request separately from the form's flag. onRegister keeps its own check as well, because a form that is disabled after PendingRegistration must still ignore taps.

I also considered cancelling the older request when a new one starts. For a registration that is wrong, since the server may already have accepted it when the coroutine is cancelled, and the user would lose the result. Ignoring the newcomer matches what onRegister already does with repeated taps. To remember the request I keep the Job returned by launch rather than a boolean. A Job stops being active when its block ends, whether normally, by exception or by cancellation, so no path can forget to clear it. Both entry points go through one private helper, launchRequest, which checks the Job before it calls resetState. An ignored call therefore clears no message and no dialog.

There are two consequences to keep in mind. An ignored social login gives the user no feedback, because State has no separate flag for the social buttons, and I leave that as it is. Also, a social login whose use case never returns would now block later logins, whereas today a second tap starts a new one. The use case probably returns when the user backs out, but that still has to be checked for both networks. The check on requestJob is not synchronised. RegisterFragment calls these methods, presumably from click handlers on the main thread, so I see no need for a lock.

Tests should hold a fake registration use case open, start a social login, and assert that the social use case is not called and viewState does not change. The same should hold for two social logins in a row, and for a submit during a login. One more case should let a login end in PendingRegistration and then check that a new social login does start while onRegister is still ignored. That last case protects the difference between a disabled form and a running request.

@@ -4,7 +4,8 @@
  * the failure into a new State. viewState holds per-field error ids, a general message and consent
  * dialogs, while finishEvents carries one-shot completion data. Resetting sets isRegisterEnabled
  * to false. Every failure except PendingRegistration sets it back to true, and a success leaves it
- * false.
+ * false. Only one of these requests runs at a time: a submit or login that arrives while another is
+ * still running is ignored.
  */
 package be.galtavia.login
 
@@ -18,6 +19,7 @@
 import app.resources2.emptyAction
 import app.resources2.Result
 import be.galtavia.graphik.Consent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +53,11 @@
     private var _viewState = MutableStateFlow(State(isRegisterEnabled = true))
     val viewState: StateFlow<State>
         get() = _viewState
+    /**
+     * The latest form submit or social login. Kept apart from isRegisterEnabled, which also stays
+     * false after a success or a PendingRegistration, when no request is running any more.
+     */
+    private var requestJob: Job? = null
     /**
      * A null error id means that field has no message. The all-null State() is the reset state,
      * with registering disabled.
@@ -101,14 +108,13 @@
         isSuperAdherent: Boolean?
     ) {
         // Once resetState has disabled registering, further taps are ignored until a failure path
-        // re-enables it, so a request in flight is not sent twice.
+        // re-enables it. launchRequest does not cover this alone, because the form also stays
+        // disabled after a PendingRegistration, when no request is running.
         if (!viewState.value.isRegisterEnabled) {
             return
         }
 
-        viewModelScope.launch {
-            resetState()
-
+        launchRequest {
             val params = RegisterRequest(
                 email = email,
                 password = password,
@@ -242,14 +248,29 @@
     }
 
     /**
+     * Resets the view state and runs block in viewModelScope, unless an earlier request is still
+     * running. In that case the call is ignored and viewState is left untouched, so that only the
+     * running request reports its result.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) {
+            return
+        }
+
+        requestJob = viewModelScope.launch {
+            resetState()
+            block()
+        }
+    }
+
+    /**
      * Shared by both social logins. block performs the network-specific call and, on success,
-     * yields the SocialNetwork that was used.
+     * yields the SocialNetwork that was used. It is not called while another request is running.
      */
     private fun startSocialLogin(
         block: suspend () -> Result<SocialNetwork, LoginResult>
     ) {
-        viewModelScope.launch {
-            resetState()
+        launchRequest {
             // A successful social login only sends analytics. It emits no Finish and leaves
             // registering disabled.
             val result = block()
